Team summary columns defined with a MATH expression quietly show a believable number when the expression is mistyped. A missing or wrong closing bracket is skipped over. Words left after the expression are ignored. A trailing operator counts as 0. An operator where a value belongs is read as a stat name. So "MATH 6 2 * 3" shows 6, and "MATH 4 +" shows 4. Coaches read these numbers as real stats.

A malformed expression should give a clear marker in its cell, on screen and in shared HTML and CSV files, rather than a wrong figure. Well-formed expressions must keep their present values.

Today evaluate splits a definition on whitespace. When the first word is MATH, it sets mathWords, mathPos (starting at 1) and mathPlayer, then returns whatever mathSum produces. mathSum and mathProduct loop while the next word is one of their operators. mathOperand reads one word, recurses into mathSum on "(", or hands the word to value. Nothing ever checks that the parse used up all the words. Nothing checks that the word after a bracketed sum really is ")". Nothing checks that a word in operand position is an operand at all.

Each of these gaps produces a number instead of a complaint. When mathOperand runs out of words it returns 0, so "MATH 4 +" evaluates to 4 + 0 = 4. After a bracketed sum it does mathPos++ blindly. With a typo such as "MATH ( 8 / 2 ] + 1", the inner sum stops at "]" with 4, the "]" is skipped as if it were the closing bracket, and the outer sum adds 1 to give 5. For "MATH 6 2 * 3", mathSum returns 6 after the first operand because "2" is not an operator, evaluate returns that, and the "2 * 3" is silently dropped. For "MATH 2 * * 3", the second "*" goes to value as a word. It is not a number, so it goes on to pullAStat, where it probably matches no stat and gives 0. The product is 0 and the trailing "3" is ignored.

The cause is that the parser has no failure path. Every helper returns a double, and the only special outcome the code defines is the division-by-zero rule in mathProduct. That rule is intentional and documented. Malformed input has no outcome of its own, so it falls through to whatever the recursion happens to produce.

What I want is a second result: "this expression is malformed". summaryCells must turn that into a visible marker. Since summaryCells feeds both the on-screen table and reportFile, the marker then reaches the HTML table and the CSV too, with no extra work in those places.

Inside the parser I use a small private checked exception, MathException. The recursion is three helpers deep and may nest further through brackets. An exception unwinds all of that at once, and I do not have to thread a flag through mathSum, mathProduct and mathOperand, each of which would need a check after every call. A checked exception also forces the three helpers to declare it, so no future caller of mathSum can forget that it may fail.

I considered reusing IllegalArgumentException, but NumberFormatException is a subclass of it. A catch in evaluate would then also swallow anything pullAStat throws while parsing a "@value=" piece. That would change behaviour well outside the goal here, so a dedicated exception type keeps the catch narrow.

At the boundary, evaluate catches MathException and returns Double.NaN. evaluate is private and only summaryCells reads its result, so NaN never leaks to other classes. Returning NaN keeps evaluate's signature a plain double. It also fits how summaryCells already handles values as Objects: one check of the boxed Double before formatting decides between the marker and the normal String.format path.

I also considered simply letting NaN reach String.format. That would print "NaN" with %f formats and go through the String.valueOf fallback with %d. The result would be technically visible but inconsistent between formats, and it looks like a computed value. A fixed marker is clearer, so I add BAD_MATH, set to "?", and summaryCells writes it straight into the cell, bypassing the column's format.

The three checks are placed where the parser already makes its decisions. mathOperand throws when it is called past the end of the words. Only an operator or an opening bracket can ask for an operand there, apart from a bare "MATH", which has no expression at all. It throws when the word after a bracketed sum is missing or is not ")". It also throws when the word it is about to treat as a value is one of + - * / or ")". A word like "-3" is not affected, because it is not equal to "-" and still parses as a number. evaluate throws when mathSum returns with words still unread, which covers "MATH 6 2 * 3" and a stray ")".

The examples then come out as follows. "MATH 4 +" changes from 4 to "?". "MATH ( 8 / 2 ] + 1" changes from 5 to "?". "MATH 6 2 * 3" changes from 6 to "?". "MATH 2 * * 3" changes from what is probably 0 to "?". A well-formed expression takes none of the new branches. "MATH 1 + 2 * 3" is still 7, and "MATH ( 1 + 2 ) * 3" still consumes its ")" and gives 9. A division by zero still gives 0, because that rule in mathProduct is untouched.

There are some edge cases. A definition that is just "MATH" used to show 0 and now shows "?". That is right, since it has no expression. Unary minus, as in "MATH - A", was never supported. It used to read "-" as a stat, get 0, and ignore the rest. Now it shows "?" rather than being given a meaning, which I leave as a separate feature. The glued form "MATH (A+B)" is still one word and still reads as a stat name, as the comment in evaluate already says. I don't know whether ActionScoreItem can tell an unknown stat name apart, so I leave that alone.

One more edge case is a literal NaN. Double.parseDouble accepts the word "NaN", and "Infinity - Infinity" yields NaN. A definition that produces NaN that way also shows "?". I consider that acceptable, because no meaningful stat is NaN. Non-MATH definitions go through value unchanged and only meet the marker in that same degenerate case.

Some comments have to follow. The class header says how MATH parsing shares state, so it gains a sentence about malformed expressions and BAD_MATH. The javadoc of evaluate describes the accepted grammar and now says what happens when the words do not fit it. The comment in mathOperand claims that running out of words yields 0, and the one about skipping the word after an inner sum without checking it. Both become false, so they are rewritten. pullAStat, STRING_COLUMNS, doReport, setFormat and sendInFormat keep their signatures and results, so DataSet and the popups are unaffected. The existing pullAStat tests still hold.

A test should pin down the following. "MATH 1 + 2 * 3" gives 7 and "MATH ( 1 + 2 ) * 3" gives 9. "MATH 4 +", "MATH ( 8 / 2 ] + 1", "MATH 6 2 * 3", "MATH 2 * * 3" and a bare "MATH" all give the marker. A column of such an expression carries "?" in both the CSV and the HTML output. "MATH 5 / 0" still gives 0.

@@ -5,7 +5,8 @@
  * none. Each table cell comes from its column's definition: player fields for text columns, and
  * for number columns a literal, SETS_PLAYED, a stat summed by pullAStat, or a MATH expression.
  * MATH expressions are parsed by evaluate and three recursive helpers that share the mathWords,
- * mathPos and mathPlayer fields, so evaluate must set those fields before parsing starts.
+ * mathPos and mathPlayer fields, so evaluate must set those fields before parsing starts. A
+ * malformed expression evaluates to NaN, and its table cell shows BAD_MATH instead of a number.
  * sendInFormat renders reportFile from the sets and actions of the last layout, writes it to the
  * app's files, and hands it to a share chooser or to Dropbox.
  */
@@ -88,6 +89,21 @@
 	private String[] mathWords;
 	private int mathPos;
 	private DataPlayer mathPlayer;
+
+	/** summaryCells shows this in a cell whose MATH expression is malformed. */
+	static final String BAD_MATH = "?";
+
+	/**
+	 * Thrown by the MATH parser when the words do not form an expression: a missing operand or
+	 * closing bracket, an operator where an operand belongs, or words left over.
+	 */
+	private static class MathException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MathException(String message) {
+			super(message);
+		}
+	}
 
 	public FragmentReports() {
 		super();
@@ -343,6 +359,12 @@
 				// cell then falls back to String.valueOf, for example "12.0".
 				Object value = STRING_COLUMNS.contains(col.definition) ? playerField(col.definition, p)
 						: (Object) evaluate(col.definition, p);
+				// A malformed MATH expression has no number to format, so its cell shows BAD_MATH
+				// whatever the column's format is.
+				if (value instanceof Double && ((Double) value).isNaN()) {
+					cells[r + 1][c] = BAD_MATH;
+					continue;
+				}
 				try {
 					cells[r + 1][c] = String.format(col.format, value);
 				} catch (IllegalFormatException e) {
@@ -367,7 +389,9 @@
 
 	/**
 	 * A definition's number for player p: "MATH" then an expression of numbers, stats, + - * /
-	 * and brackets (* and / first; a division by 0 gives 0), or one stat or SETS_PLAYED.
+	 * and brackets (* and / first; a division by 0 gives 0), or one stat or SETS_PLAYED. A MATH
+	 * expression that is malformed, such as "MATH 4 +", "MATH 6 2 * 3" or one with a missing
+	 * closing bracket, gives NaN.
 	 */
 	private double evaluate(String definition, DataPlayer p) {
 		// Words are split on whitespace, so operators and brackets need spaces around them. In
@@ -380,14 +404,23 @@
 		mathWords = words;
 		mathPos = 1;
 		mathPlayer = p;
-		return mathSum();
+		try {
+			double v = mathSum();
+			// Every word must belong to the expression. In "MATH 6 2 * 3" the sum ends after 6,
+			// and the words left over make the expression malformed.
+			if (mathPos < mathWords.length)
+				throw new MathException("unexpected " + mathWords[mathPos]);
+			return v;
+		} catch (MathException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
 	 * Addition and subtraction bind loosest. For "MATH 1 + 2 * 3", mathProduct first returns 1,
 	 * then the second mathProduct returns 6, so the result is 7.
 	 */
-	private double mathSum() {
+	private double mathSum() throws MathException {
 		double v = mathProduct();
 		while (mathPos < mathWords.length && ("+".equals(mathWords[mathPos]) || "-".equals(mathWords[mathPos]))) {
 			boolean plus = "+".equals(mathWords[mathPos++]);
@@ -397,7 +430,7 @@
 		return v;
 	}
 
-	private double mathProduct() {
+	private double mathProduct() throws MathException {
 		double v = mathOperand();
 		while (mathPos < mathWords.length && ("*".equals(mathWords[mathPos]) || "/".equals(mathWords[mathPos]))) {
 			boolean times = "*".equals(mathWords[mathPos++]);
@@ -408,17 +441,25 @@
 		return v;
 	}
 
-	private double mathOperand() {
-		// Running out of words yields 0, so "MATH 4 +" gives 4.
+	private double mathOperand() throws MathException {
+		// Running out of words leaves an operator without its operand, so "MATH 4 +" and a bare
+		// "MATH" are malformed.
 		if (mathPos >= mathWords.length)
-			return 0;
+			throw new MathException("missing operand");
 		String w = mathWords[mathPos++];
 		if ("(".equals(w)) {
 			double v = mathSum();
-			// The word after the inner sum is skipped without checking that it is ")".
+			// The inner sum must be followed by its closing bracket; in "MATH ( 8 / 2 ] + 1" the
+			// word after the sum is "]", so the expression is malformed.
+			if (mathPos >= mathWords.length || !")".equals(mathWords[mathPos]))
+				throw new MathException("missing )");
 			mathPos++; // the closing bracket
 			return v;
 		}
+		// An operator or closing bracket cannot stand where an operand belongs, as the second
+		// "*" in "MATH 2 * * 3". A negative number such as "-3" is one word and still an operand.
+		if ("+".equals(w) || "-".equals(w) || "*".equals(w) || "/".equals(w) || ")".equals(w))
+			throw new MathException("unexpected " + w);
 		return value(w, mathPlayer);
 	}
 
